A workstation application can be configured for a display that is no longer there, for example after a laptop leaves its dock. Looking up the screen or its location for such a display currently fails with an IndexOutOfBoundsException, so the window cannot be placed at all. An application whose display index matches no connected screen should open on the default screen instead. Each lookup should also judge the order of the screens, their positions and the default screen from one reading of the layout. Displays that are connected must keep resolving exactly as they do now, in the same order.

A configured display is only an index into the list that sortedDevices() builds at the moment of the call. graphicsDeviceFor passes display.getIndex() straight to get() on that list, and the comment above it says outright that an index outside the number of connected screens throws IndexOutOfBoundsException. getLocationOf goes through graphicsDeviceFor, so it fails the same way. The index is configuration and the list is hardware, and nothing keeps the two in step.

The callers make this matter. BrowserFrame places its frame with getLocationOf(display) and sets the maximized bounds from graphicsDeviceFor(display), so an exception in either interrupts setting up the window. A window on the wrong monitor is an inconvenience that a user can fix by dragging it; a window that never appears is much worse. I therefore want the lookup itself to give a usable screen, so that every caller benefits and none has to repeat the decision.

The natural substitute is the default screen. The ordering already puts it at index 0, so the fallback is simply the first entry of the list. The alternative is to clamp to the last index, but that sends a window to whichever monitor happens to be furthest along in the ordering, which is harder to predict. Returning null or an Optional from graphicsDeviceFor would push the problem onto callers and break the ones that pass the result directly to screenBoundsWithInsets.

Once the first entry carries that meaning, I care more about how the list is ordered. DEVICE_COMPARATOR asks the graphics environment for the default device and asks each device for its bounds again on every comparison. If a monitor is plugged in or removed while sorting runs, two comparisons can be answered from different layouts. The comparator also returns -1 when the default device is compared with itself, which breaks the Comparator contract, although I do not expect an ordinary sort to trip over that. The first comes from ordering live devices rather than recorded facts.

So I read the layout into small values first: a private record Screen holding the device, its bounds and whether it is the default. connectedScreens() fetches the devices and the default device once, builds the records and sorts them. SCREEN_COMPARATOR then becomes three integer keys: default first, then x, then y. The platform can still change between the individual queries inside that method, so this is not an atomic snapshot, but the sort itself works on fixed values. If the default device is somehow absent from the array, the list is ordered by position alone and the first entry is still a screen that was just reported.

The order for connected screens has to stay, because the indices depend on it and WorkstationDisplayConfigPane walks sortedDevices() when it presents screens. Take a default screen at 0,0, one at -1920,0 and one at 1920,0. The present comparator gives the default, then the left one, then the right one, and the new keys give the same: the default has key 0, the others have key 1 and are separated by x. Two non-default screens with the same x are still separated by y, and screens with identical bounds compare as equal in both versions, so the stable stream sort keeps them in the platform's order.

Now take a display with index 1 when only the default screen at 0,0 is connected. Today the list has one element, get(1) throws, and getLocationOf throws with it. With screenFor, the test index < screens.size() is 1 < 1, which is false, so entry 0 is chosen: graphicsDeviceFor returns the default device and getLocationOf returns the point 0,0. With a second screen at 1920,0 attached, index 1 is in range and the location is 1920,0, as it is today. A negative index also throws now and falls back in the same way.

There are two environments where no screen can be offered. In a headless one, getScreenDevices() raises its HeadlessException as before, since I still call it first. If the array is empty, sortedDevices() returns an empty list today, and I want to keep that rather than ask for a default device that does not exist, so connectedScreens() returns early. Looking up a display then still ends in IndexOutOfBoundsException, which is fair because there is nothing to fall back to.

The fallback does not make the index a stable identity. If the left screen in the three-screen example is removed, index 1 now means the right one and index 2 falls back to the default. Solving that would need something saved about the monitor itself, which means a change to the stored configuration, and I leave that alone. Several applications may also land on the default screen together, which I accept.

A test should pin down the ordering with the default screen away from the leftmost position, an in-range index resolving to the same device as the matching entry of sortedDevices(), and both an index equal to the number of screens and -1 resolving to the first entry. getLocationOf should agree with the bounds of the device that graphicsDeviceFor returns for the same display, including in the fallback case. These need a graphics environment with at least one screen, so they probably have to be skipped on headless build machines.

@@ -12,51 +12,33 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.function.Function;
 
 public final class SwingDisplayUtilities {
-    // Sort devices by x position, tie breaking by y position, with default device first
-    private static final Comparator<GraphicsDevice> DEVICE_COMPARATOR = Comparator.comparing(
-        Function.identity(),
-        (dev1, dev2) -> {
-            Rectangle bounds1 = dev1.getDefaultConfiguration().getBounds();
-            Rectangle bounds2 = dev2.getDefaultConfiguration().getBounds();
+    // Sort screens by x position, tie breaking by y position, with default screen first
+    private static final Comparator<Screen> SCREEN_COMPARATOR = Comparator
+        .comparingInt((Screen screen) -> screen.isDefault() ? 0 : 1)
+        .thenComparingInt(screen -> screen.bounds().x)
+        .thenComparingInt(screen -> screen.bounds().y);
 
-            // The default screen always compares as first, so it takes index 0.
-            if (GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().equals(dev1)) {
-                return -1;
-            } else if (GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().equals(dev2)) {
-                return 1;
-            }
-
-            //noinspection ConstantConditions
-            if (bounds1.x == bounds2.x) {
-                // Subtraction is used because screen coordinates stay far from the int overflow
-                // range.
-                return bounds1.y - bounds2.y;
-            } else {
-                return bounds1.x - bounds2.x;
-            }
-        }
-    );
+    // A connected screen, with the bounds it had when the layout was read.
+    private record Screen(GraphicsDevice device, Rectangle bounds, boolean isDefault) {}
 
     /**
      * @return the display devices connected to this computer, sorted by x and then y position.
      */
     public static List<GraphicsDevice> sortedDevices() {
-        return Arrays.stream(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
-            .sorted(DEVICE_COMPARATOR)
+        return connectedScreens().stream()
+            .map(Screen::device)
             .toList();
     }
 
     /**
      * @param display the display to map to a graphics device
-     * @return the graphics device associated with the supplied display
+     * @return the graphics device associated with the supplied display, or the default device if that display is not
+     * connected
      */
     public static GraphicsDevice graphicsDeviceFor(WorkstationApplicationBean.Display display) {
-        // A display index outside the number of connected screens throws
-        // IndexOutOfBoundsException.
-        return sortedDevices().get(display.getIndex());
+        return screenFor(display).device();
     }
 
     /**
@@ -81,10 +63,35 @@
 
     /**
      * @param display the display to get the location of.
-     * @return the location of the top left (upper bound) of the display.
+     * @return the location of the top left (upper bound) of the display, or of the default screen if that display is
+     * not connected.
      */
     public static Point getLocationOf(WorkstationApplicationBean.Display display) {
-        return graphicsDeviceFor(display).getDefaultConfiguration().getBounds().getLocation();
+        return screenFor(display).bounds().getLocation();
+    }
+
+    // A configured display may refer to a screen that is no longer connected. The first screen, which
+    // is the default one, stands in for it.
+    private static Screen screenFor(WorkstationApplicationBean.Display display) {
+        List<Screen> screens = connectedScreens();
+        int index = display.getIndex();
+        return screens.get(index >= 0 && index < screens.size() ? index : 0);
+    }
+
+    // Reads the layout up front, so that sorting does not depend on devices that may change meanwhile.
+    private static List<Screen> connectedScreens() {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        if (devices.length == 0) {
+            // Without any screen there is no default device to ask for.
+            return List.of();
+        }
+
+        GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+        return Arrays.stream(devices)
+            .map(dev -> new Screen(dev, dev.getDefaultConfiguration().getBounds(), defaultDevice.equals(dev)))
+            .sorted(SCREEN_COMPARATOR)
+            .toList();
     }
 
     private SwingDisplayUtilities() {
